When the pager detaches a page of the offer-details or store-details screen and attaches it again, the tests only check that the page still has the same number of rows. A rebuilt image page could lose its grid or its tap handling, and a rebuilt category page could lose its icons, without any test failing. The image and category checks should hold for rebuilt pages as fully as for fresh ones, on both screens. A tap that opens no slider should also fail on every screen, not only on the first one tried.

The row-list pages of these two screens live in a pager, so a page's view can be destroyed and built again while its fragment object survives. The present code knows this: pagesMadeAgainListTheirRowsOnce detaches and attaches pages 1 to 3 and compares adapter!!.itemCount before and after. That is the only property it compares. Everything else that the view setup does, such as choosing the layout manager, binding names and icons, and attaching click listeners, is checked only on pages whose view has been built once.

The cause is how page() is shaped. It selects a tab or sets currentItem, settles, and returns the attached fragment straight away. A test that wants the rebuilt state has to write its own transactions, and the one test that does so keeps them inside its own loop. The image and category tests therefore have no cheap way to ask for a rebuilt page, although their assertions are exactly the ones that should hold there.

Take an image page whose second view setup fills the adapter but forgets the grid, leaving a plain linear layout. Under the present lines, rows is 3 before the detach and itemCount is 3 after the attach, so the rebuild test passes. The image test never looks at that state. With the new lines, the round where remade is true reaches the cast to GridLayoutManager on the rebuilt list, and the cast throws. The same round would also catch a grid with 1 column, because spanCount is compared with 2.

I give page() a third parameter, remade, which defaults to false. Calls that pass only the activity and the tab index compile as they are and get the same fragment in the same state, since the extra step sits behind the flag. When remade is true, page() hands the fragment it has just found to a small helper, remake(), and then returns that same fragment. Its view is then the second one, so a later list() call looks the list up in the new view.

The alternative is to widen pagesMadeAgainListTheirRowsOnce until it also checks columns, names, icons and taps. That would copy assertions which already stand in the image and category tests, and the two copies could drift apart. Running the existing assertions in both states keeps one statement of each rule. It also means that an assertion written into those loops later covers rebuilt pages without anyone having to remember it.

Another choice would be to check the fresh page, rebuild it on the same screen, and check it again. That saves opening two screens per test, but it forces the loop to hold the activity and the fragment rather than just the list. I prefer an outer loop over false and true that opens its own screens. Each round then starts from a newly opened page, and a failure in the remade round cannot be blamed on a tap made earlier on that same page.

The tap check has a weakness of its own, and more rounds would make it worse. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever screen showed it. The comment beside the cast says the cast fails if the tap opened no dialog, but that is only certain for the first list in the loop. Once one slider has been shown, it remains the latest dialog until something replaces it.

Suppose the tap on the store screen does nothing. Under the present lines, getLatestDialog() still returns the slider opened from the offer screen. The cast succeeds, view_pager.currentItem is 2 and the adapter's count is 3, so the test passes for a broken screen. With the new lines, I read the latest dialog before the tap into earlier and assert that the slider is not the same object. In this example both are the offer screen's slider, so assertNotSame fails as it should.

On the very first round there may be no earlier dialog at all, in which case earlier is null. That is harmless: a slider is never the same reference as null, and if the tap opens nothing the cast of null to ImageViewSlider still throws. I compare references rather than resetting the dialog shadow, because a comparison leaves the shared state alone and states the rule directly, namely that this tap opened this slider.

remake() keeps the two separate commitNow() calls. Detaching and attaching in separate transactions is what makes the view go away before it is built again, so the setup really does run twice. I also compare the view before and after with assertNotSame. Without that, a fragment that handed back its old view would satisfy every check on a remade page, and those rounds would prove nothing while looking green.

remake() has to settle before it returns. Right after the attach the new list can already report an item count, but it has probably not been laid out, and findViewHolderForAdapterPosition() returns null for a row that has no holder yet. The !! on that call would then fail for a reason unrelated to the page. Settling there puts a remade page on the same footing as a fresh one, which page() also settles before looking it up.

The category test needs the same two rounds and otherwise keeps its assertions. On a rebuilt page the list must again have 2 items in 3 columns, the first row must read Footwear and show the apparels icon, and the second row must end up with a loaded bitmap. That image may arrive faster the second time if the image loader keeps it in memory. The waitFor condition accepts an early arrival as well as a late one, so it can stay as it stands.

pagesMadeAgainListTheirRowsOnce stays, because it is the test that compares the count before and after on one and the same page, and it includes page 3. It now calls remake() instead of carrying its own transactions, so its local fragment manager has no further use. One detail gets stricter: the count is read after settling, so rows that are posted to the list a moment after the view is built are counted too, where the present lines read the count immediately.

Page 0, the map, remains outside the rebuild loop, as the comment there already says. Whether a rebuilt location page should hand out a new map or keep the old one is a separate question that needs checking against the fragments themselves. What these tests should pin down is narrower: a second view of an image or category page behaves like the first one on both screens, and every tap is credited only with the slider that it opened itself.

@@ -4,7 +4,8 @@
  * waits for pending work, then returns the one attached fragment of the requested type. The
  * offer() and store() helpers from DetailsBase grant the location permission unless a test passes
  * grant = false. map() and list() pull the map or the row list out of whichever page variant they
- * are given.
+ * are given. page() with remade = true also has the page build its view a second time, so that a
+ * check can cover a page that was detached and attached again.
  */
 package com.peltalio
 
@@ -33,6 +34,7 @@
 import com.peltalio.storedetail.fragment.StoreFragmentStoreImage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -41,8 +43,11 @@
 /** The tabs of offer and store details. */
 class DetailTabsTest : DetailsBase() {
 
-    /** The page of type [T] once tab [tab] is chosen (the fourth, outlets, has no tab: swiped to). */
-    inline fun <reified T : Fragment> page(a: Activity, tab: Int): T {
+    /**
+     * The page of type [T] once tab [tab] is chosen (the fourth, outlets, has no tab: swiped to).
+     * With [remade], the page has built its view a second time before it is returned.
+     */
+    inline fun <reified T : Fragment> page(a: Activity, tab: Int, remade: Boolean = false): T {
         // Indices 0 to 2 go through the tab strip. Any higher index sets the pager directly, so an
         // index past the last page is not caught here.
         if (tab < 3) a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
@@ -52,7 +57,23 @@
         settle()
         // single() throws when no fragment of type T is attached, or when more than one is. A
         // missing page and a duplicated page both fail the test.
-        return (a as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val page = (a as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+        if (remade) remake(a, page)
+        return page
+    }
+
+    /** Detaches [page] and attaches it again: the fragment stays the same object, its view is new. */
+    fun remake(a: Activity, page: Fragment) {
+        val fm = (a as AppCompatActivity).supportFragmentManager
+        val before = page.requireView()
+        // With commitNow the detach destroys the view and the attach rebuilds it at once. The
+        // page's view setup therefore runs a second time.
+        fm.beginTransaction().detach(page).commitNow()
+        fm.beginTransaction().attach(page).commitNow()
+        // A page that handed back its old view would make the checks on a remade page prove nothing.
+        assertNotSame(before, page.requireView())
+        // The rows of the new view have holders only once it has been laid out.
+        settle()
     }
 
     /**
@@ -91,18 +112,26 @@
     fun storeImagesTapOpensTheSliderAtThatImage() {
         installed()
         // Tab index 1 is the image page on both screens.
-        for (list in listOf(page<FragmentStoreImage>(offer(), 1).list(), page<StoreFragmentStoreImage>(store(), 1).list())) {
-            assertEquals(3, list.adapter!!.itemCount)
-            assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-            // Taps position 2, the third and last of the three images. This shows the slider does
-            // not simply open at the first image.
-            list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ImageView>(R.id.iv_logo).performClick()
-            // The cast fails if the tap opened no dialog or a different kind of dialog.
-            val slider = ShadowDialog.getLatestDialog() as ImageViewSlider
-            // The slider's pager starts at the tapped index and holds all three images, not only
-            // the tapped one.
-            assertEquals(2, slider.view_pager.currentItem)
-            assertEquals(3, slider.view_pager.adapter!!.count)
+        for (remade in listOf(false, true)) {
+            for (list in listOf(
+                page<FragmentStoreImage>(offer(), 1, remade).list(),
+                page<StoreFragmentStoreImage>(store(), 1, remade).list())) {
+                assertEquals(3, list.adapter!!.itemCount)
+                assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+                // The slider of the screen before is still the latest dialog at this point.
+                val earlier = ShadowDialog.getLatestDialog()
+                // Taps position 2, the third and last of the three images. This shows the slider
+                // does not simply open at the first image.
+                list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ImageView>(R.id.iv_logo).performClick()
+                // The cast fails if the latest dialog is of a different kind, and the comparison
+                // fails if this tap opened no dialog of its own.
+                val slider = ShadowDialog.getLatestDialog() as ImageViewSlider
+                assertNotSame(earlier, slider)
+                // The slider's pager starts at the tapped index and holds all three images, not
+                // only the tapped one.
+                assertEquals(2, slider.view_pager.currentItem)
+                assertEquals(3, slider.view_pager.adapter!!.count)
+            }
         }
     }
 
@@ -111,18 +140,22 @@
     fun categoriesShowTheImageOrABuiltInIcon() {
         installed()
         // Each of these two records has exactly two categories.
-        for (list in listOf(page<FragmentCategories>(offer("208"), 2).list(), page<StoreFragmentCategories>(store("4"), 2).list())) {
-            assertEquals(2, list.adapter!!.itemCount)
-            assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-            val footwear = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Footwear", footwear.findViewById<TextView>(R.id.tv_name).text.toString())
-            // createdFromResId names the resource a drawable came from. The row therefore shows
-            // the built-in apparels icon rather than a loaded image.
-            assertEquals(R.drawable.apparels, shadowOf(footwear.findViewById<ImageView>(R.id.iv_logo).drawable).createdFromResId)
-            val fashion = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.iv_logo)
-            // The second row's image arrives later as a bitmap that comes from no resource, so
-            // createdFromResId is -1. The test polls for it instead of asserting at once.
-            waitFor { fashion.drawable is BitmapDrawable && shadowOf(fashion.drawable).createdFromResId == -1 }
+        for (remade in listOf(false, true)) {
+            for (list in listOf(
+                page<FragmentCategories>(offer("208"), 2, remade).list(),
+                page<StoreFragmentCategories>(store("4"), 2, remade).list())) {
+                assertEquals(2, list.adapter!!.itemCount)
+                assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
+                val footwear = list.findViewHolderForAdapterPosition(0)!!.itemView
+                assertEquals("Footwear", footwear.findViewById<TextView>(R.id.tv_name).text.toString())
+                // createdFromResId names the resource a drawable came from. The row therefore
+                // shows the built-in apparels icon rather than a loaded image.
+                assertEquals(R.drawable.apparels, shadowOf(footwear.findViewById<ImageView>(R.id.iv_logo).drawable).createdFromResId)
+                val fashion = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.iv_logo)
+                // The second row's image arrives later as a bitmap that comes from no resource, so
+                // createdFromResId is -1. The test polls for it instead of asserting at once.
+                waitFor { fashion.drawable is BitmapDrawable && shadowOf(fashion.drawable).createdFromResId == -1 }
+            }
         }
     }
 
@@ -169,7 +202,6 @@
         installed()
         for (a in listOf(offer(), store())) {
             val pager = a.findViewById<WrapContentHeightViewPager>(R.id.view_pager)
-            val fm = (a as AppCompatActivity).supportFragmentManager
             // Only pages 1 to 3 are rebuilt; the map page at 0 is left out.
             for (tab in 1..3) {
                 pager.currentItem = tab
@@ -178,10 +210,8 @@
                 // gets that page without reaching into the fragment manager.
                 val page = pager.adapter!!.instantiateItem(pager, tab) as Fragment
                 val rows = page.list().adapter!!.itemCount
-                // With commitNow the detach destroys the view and the attach rebuilds it at once.
-                // The page's view setup therefore runs a second time before the count below.
-                fm.beginTransaction().detach(page).commitNow()
-                fm.beginTransaction().attach(page).commitNow()
+                // remake() settles before it returns, so rows that arrive late are counted as well.
+                remake(a, page)
                 // A page that appended its data each time its view was built would now report more
                 // rows than before.
                 assertEquals(rows, page.list().adapter!!.itemCount)
